The timer list screen gives no trace of what it is doing. When a list stays empty or out of date, nothing shows which page the fragment believes it is on, or whether queries or delete commands were sent and for which device and indexes. It also doesn't show whether a device reply arrived for this MAC or another one, or whether a redraw was skipped because edit mode was active or because the fragment was detached. We want the load, delete, reply and redraw paths to leave a readable trail in logcat. Nothing the user sees should change.

Today the fragment loads in two steps. `lazyLoadData` turns on the spinner and sends the page's query commands. It also schedules `MSG_COMPLETE_REFRESH` two seconds later as a fallback. The handler then stops the spinner and calls `showTimerList`, which redraws from `DeviceCache`. Several branches along that path end silently. If `currentPage` is neither 1 nor 3, `lazyLoadData` sends nothing, but the spinner still runs and the fallback still fires. `showTimerList` also stays silent in three cases: edit mode is on, the cache has no entry for the MAC, or the device's list is null. The handler drops `MSG_COMPLETE_REFRESH` silently once `isAdded()` is false. None of these outcomes can be told apart from outside, and all of them look like "the list did not update".

The four listener callbacks have the same gap. `setAlarm`, `queryAlarm`, `setAntiTheft` and `queryAntiTheft` compare the incoming MAC with `item.getMacAddr()` and otherwise do nothing. `setAlarm` and `setAntiTheft` also receive a result code that is never looked at. When a reply comes for a different device, or comes with a failure code, there is no record of it. The redraw then comes only from the two-second fallback, or not at all if the fragment is detached.

Deletion is the other path worth tracing. `removeTimeSwitchItem` splits the chosen timers into an index list and an optional sun-offset reset. It then sends `deleteAlarm` or `deleteAntiTheft` depending on the page, and resends the sun offset if one was touched. If the page is unknown, the index list is built but never sent, and nothing says so. When the user deletes alarms at 2 and 5 plus a sun timer, the only evidence today is whatever the device does afterwards.

So the change is plain Android logging with `android.util.Log`. It uses one `TAG` constant for the class and is placed at those decision points. The file has no logging today, so the import has to be added. I use `Log.d` for the normal trail: load started, query resent, redraw count, reply received, delete sent. I use `Log.w` for branches that lose work: unknown page, no cached device, null list, redraw dropped after detach. That keeps a normal session quiet at warning level while still showing every step at debug level.

Several of these messages want the device MAC. In `lazyLoadData`, `item` is used only as an argument to `NetLibApi`, and in `removeTimeSwitchItem` it is dereferenced only for a sun timer, so it could in principle be null there. The fragment starts with no device when it has no arguments. I do not want a log line to be the first thing that dereferences it. A small private helper returns the MAC, or the text "null" when there is no device, and the new log lines use it. In `showTimerList` and the listener `if` checks, `item.getMacAddr()` is already called unguarded. There I can use the MAC directly without adding any new failure, though I still call the helper for consistency in the callbacks.

I considered sending diagnostics through the bus or through a toast on `BaseActivity`, since the fragment already posts events and shows toasts. That would change what the host activities receive and what the user sees, and the task says it must not. Logcat is the only channel with no side effects on the screen or on other subscribers. I also keep every existing branch and message as it is. The new `else` arms contain only logging, so the order of bus posts, handler messages and NetLibApi calls stays the same.

In `showTimerList` I log the size of the list handed to the adapter, plus the two silent branches: no cache entry, where the current item is kept, and a null list, where the adapter is left unchanged. I also add an `else` for the edit-mode guard. In edit mode a pull-to-refresh or a device reply reaches this method and does nothing. That is by design, but it is confusing when one is reading a trace without knowing it. The `isAdded()` check in the handler gets a matching warning. Delayed messages firing after detach are expected, and logging them shows that a redraw message fired too late to draw.

The listener comment currently says the callbacks ignore the result code. After this change the code is logged but still not acted on, so I reword the comment to say exactly that. Otherwise it would describe the code incompletely. The other comments near the touched lines stay accurate: the fallback cancellation, the isAdded reasoning and the null-list behaviour.

Here are two examples. A fragment created with flag 2 currently spins for two seconds, sends no command and shows nothing. With the new lines it logs the load line with page=2, a warning "lazyLoadData: unknown page 2, no query sent", and later a redraw count of 0, because `getCurrentTimerList` returns a new empty list for that page. The second example is deleting alarms at 2 and 5 together with a sun timer on page 1. Today this just sends `deleteAlarm` with [2, 5] and `setSunAlarmOffset`. Now it first logs "removeTimeSwitchItem page=1 mac=… indexes=[2, 5] sunOffsetReset=true" and then sends the same two commands in the same order.

There is one edge case in deletion. If every chosen timer is a sun timer, the index list is empty but not null, so `deleteAlarm` is still called with an empty list. The log will show "indexes=[]". That is useful to see, but I do not change the behaviour here, because it may be what the device protocol expects. For an unknown page, the new `else` only warns that the delete was not sent. The sun-offset resend and the 1.5-second re-query run exactly as before.

Nothing outside the class has to change. `TimerAdapter` calls `itemClickAction`, `onItemCheckBoxClickAction`, `onLongClickAction`, `changeCheckboxSelectedState` and `activateTimer`. The detail activities call `onBackEvent` and the constructor. None of those signatures or return values are touched. The listener interfaces keep the same method signatures, and the added helper is private.

As for tests, a local JVM test of this fragment would probably need Robolectric, or the Android plugin's default-return option for unmocked methods, because `Log` calls throw on a plain JVM stub. Such a test should pin down three things. First, a page other than 1 or 3 produces the warning and sends no query. Second, a reply with a foreign MAC logs and does not trigger a redraw. Third, `showTimerList` in edit mode logs the skip and leaves `checkedBoxStateList` untouched. A test should also check that a delete on page 1 still calls `deleteAlarm` and `setSunAlarmOffset` in the same order as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
  *
  */
 public class TimerFragment extends MyFragment implements AlarmDataChangeUIListener, AntiTheftDataChangeUIListener, View.OnTouchListener {
+    private static final String TAG = "TimerFragment";
+
+    /** MAC of the current device for log lines, or "null" when no device is set. */
+    private String macForLog() {
+        return item == null ? "null" : item.getMacAddr();
+    }
+
     /**
      * Device whose timers are shown. It is set from the arguments, then replaced by the
      * DeviceCache entry for the same MAC on each redraw, so later commands use that copy.
@@ -280,11 +288,15 @@
         }
 
         //delete from server
+        Log.d(TAG, "removeTimeSwitchItem page=" + currentPage + " mac=" + macForLog()
+                + " indexes=" + indexList + " sunOffsetReset=" + (sunTimerOffset != null));
         if (indexList != null) {
             if (currentPage == 1) {//alarm
                 NetLibApi.getInstance().deleteAlarm(item, pinIndex, indexList);
             } else if (currentPage == 3) {//antitheft
                 NetLibApi.getInstance().deleteAntiTheft(item, pinIndex, indexList);
+            } else {
+                Log.w(TAG, "removeTimeSwitchItem: unknown page " + currentPage + ", delete not sent");
             }
         }
 
@@ -416,6 +428,9 @@
             Device cached = DeviceCache.getInstance().getDevice(item.getMacAddr());//update device info
             if (cached != null) {
                 item = cached;
+            } else {
+                Log.w(TAG, "showTimerList: no cached device for mac=" + item.getMacAddr()
+                        + ", keeping current item");
             }
             // A null list leaves the adapter unchanged. Otherwise the states are reset to all
             // false, one per timer, before the adapter gets the new list.
@@ -427,9 +442,15 @@
                 for (int i = 0; i < timerList.size(); i++) {
                     checkedBoxStateList.add(false);
                 }
+                Log.d(TAG, "showTimerList page=" + currentPage + " count=" + timerList.size());
                 mAdapter.changeTimerList(timerList,checkedBoxStateList);
                 showEmpty(timerList);
-            }
+            } else {
+                Log.w(TAG, "showTimerList: timer list is null for page " + currentPage
+                        + ", adapter unchanged");
+            }
+        } else {
+            Log.d(TAG, "showTimerList skipped: edit mode active on page " + currentPage);
         }
     }
 
@@ -553,9 +574,10 @@
     
     @Override
     public void setAlarm(String mac,int result) {
-       // Each listener callback reacts only to replies for this device's MAC and ignores the
-       // result code. It redraws at once, and the handler then drops the pending 2-second fallback
-       // message.
+       // Each listener callback logs the reply, reacts only to replies for this device's MAC and
+       // logs the result code without acting on it. It redraws at once, and the handler then
+       // drops the pending 2-second fallback message.
+       Log.d(TAG, "setAlarm reply mac=" + mac + " result=" + result + " own=" + macForLog());
        if(item.getMacAddr().equals(mac)){
            mHandler.sendEmptyMessage(MSG_COMPLETE_REFRESH);
        }
@@ -564,6 +586,7 @@
 
     @Override
     public void queryAlarm(String mac) {
+        Log.d(TAG, "queryAlarm reply mac=" + mac + " own=" + macForLog());
         if(item.getMacAddr().equals(mac)){
             mHandler.sendEmptyMessage(MSG_COMPLETE_REFRESH);
         }
@@ -571,6 +594,7 @@
 
     @Override
     public void setAntiTheft(String mac,int result) {
+        Log.d(TAG, "setAntiTheft reply mac=" + mac + " result=" + result + " own=" + macForLog());
         if(item.getMacAddr().equals(mac)){
             mHandler.sendEmptyMessage(MSG_COMPLETE_REFRESH);
         }
@@ -578,6 +602,7 @@
 
     @Override
     public void queryAntiTheft(String mac) {
+        Log.d(TAG, "queryAntiTheft reply mac=" + mac + " own=" + macForLog());
         if(item.getMacAddr().equals(mac)){
             mHandler.sendEmptyMessage(MSG_COMPLETE_REFRESH);
         }
@@ -608,6 +633,10 @@
         // queries alarms, sun alarms and the sun offset, and page 3 queries anti-theft. The
         // 2-second message ends the spinner even if no reply comes.
         swipeRefreshLayout.setRefreshing(true);
+        Log.d(TAG, "lazyLoadData page=" + currentPage + " mac=" + macForLog() + " pin=" + pinIndex);
+        if (currentPage != 1 && currentPage != 3) {
+            Log.w(TAG, "lazyLoadData: unknown page " + currentPage + ", no query sent");
+        }
         if (currentPage == 1) {//alarm
             NetLibApi.getInstance().queryAlarm(item, pinIndex);
             NetLibApi.getInstance().querySunAlarm(item, pinIndex);
@@ -626,6 +655,7 @@
             switch (msg.what) {
                 // Same query set as lazyLoadData, but the spinner is left as it is.
                 case MSG_QUERY_TIMER_LIST://re-query the timer list
+                    Log.d(TAG, "re-query page=" + currentPage + " mac=" + macForLog());
                     if (currentPage == 1) {
                         NetLibApi.getInstance().queryAlarm(item, pinIndex);
                         NetLibApi.getInstance().querySunAlarm(item, pinIndex);
@@ -647,6 +677,8 @@
                         mHandler.removeMessages(MSG_COMPLETE_REFRESH);
                         swipeRefreshLayout.setRefreshing(false);
                         showTimerList();
+                    } else {
+                        Log.w(TAG, "refresh dropped: fragment not added, page=" + currentPage);
                     }
                     break;
             }
